When the link to the switch box drops (the box is power-cycled, or the phone briefly goes out of range), the service shows a "connection lost" toast and simply goes back to listening. The user then has to open the device list and pick the box again. This happens often enough to be annoying.

Apps should be able to turn on automatic reconnection to the same box. With it on, the service should try that device again a few times, spaced a few seconds apart, before it gives up and listens as it does today. It should stay off by default, and a deliberate stop must never trigger a retry.

Today every failure ends up in linkFailed. It is called in two cases: when a ConnectThread's connect throws (with bt_not_connected), and when a ConnectedThread's read fails on a link the service still considers current (with bt_connection_lost). In both cases it posts a MESSAGE_TOAST and calls start(). start() cancels any links, creates an AcceptThread if none exists, and sets STATE_LISTEN. Nothing records which device the link was with, so the service could not retry even if it wanted to.

The feature needs three pieces of state. The first is the device of the last good link. The second is a retry budget. The third is a switch. The device and the budget are refreshed in connected(), because that is the single point every successful link passes through, whether outgoing or accepted. There I set mLastDevice to the device and mReconnectsLeft to MAX_RECONNECTS (3).

In linkFailed, the toast is still sent exactly as now. Then, under the service lock, I check whether mAutoReconnect is set, mLastDevice is not null and mReconnectsLeft is above zero. If so, the budget drops by one and a new connect to that device starts after a pause. Otherwise start() runs as before.

A failed retry comes back through linkFailed with bt_not_connected. That naturally spends the next unit of budget, so no extra bookkeeping is needed.

For example, take a box whose link is lost with auto-reconnect on. Today the user sees "connection lost" and the state goes to STATE_LISTEN at once. With the new code the user sees that toast and the state goes to STATE_CONNECTING. A connect is attempted after RECONNECT_DELAY_MS (3000 ms) with two retries left. If the box is back by then, connected() fires, sends the device name, sets STATE_CONNECTED and restores the budget to 3. If the box never returns, the user sees three "not connected" toasts, about three seconds apart, and then the service listens exactly as today.

With the switch off, which is the default, linkFailed goes straight to start(). A test that breaks a connected link and waits for STATE_LISTEN therefore still passes unchanged.

A connect the user asks for should not be retried. That failure means the chosen device is not reachable, and repeating it would only stack toasts. So public connect() records the device but sets the budget to zero. Only a link that actually came up earns retries.

The shared part of connect() moves into a private connectAfter(device, delay). It does what connect() did before (cancelLinks, new ConnectThread, start, STATE_CONNECTING), and both connect() and the retry path in linkFailed use it. It is only ever called while the service lock is held. stop() clears mLastDevice and the budget. After a deliberate stop, a ConnectThread that then fails its connect lands in linkFailed and finds no device to retry, so it falls through to start() as it does today.

The pause matters. When a box reboots, an immediate retry would almost surely fail, so the budget would be used up in a fraction of a second. I put the delay inside ConnectThread rather than posting a delayed runnable on the handler. That way the pending attempt is the thread held in mConnectThread, and cancelLinks() already knows how to drop it.

For that, ConnectThread.cancel() now also interrupts the thread. A cancel that arrives during the sleep, because the user picks another device or stops, makes Thread.sleep throw InterruptedException, and run returns quietly. It does not call linkFailed, which would otherwise start a listen or another retry on top of the user's action. If the interrupt lands before the sleep begins, the flag is already set and sleep throws at once, so that ordering is safe too.

On the normal failure path, run calls cancel() on itself. That now also interrupts its own thread, which is harmless because the thread is about to return. The retry it may trigger runs on a fresh ConnectThread.

The switch is exposed as setAutoReconnect(boolean), synchronized like the other state accessors. If it is turned off while retries are pending, the next failure falls back to start(). If it is turned on mid-link, the budget set in connected() already applies. Nothing changes for the screens that only ask getState() for STATE_CONNECTED, since the states and messages they see are the existing ones. The linkFailed comment describes the old "always listen again" behaviour and the header comment says nothing of retries, so both need updating.

A test should pin down several cases. With the switch on, a lost link yields STATE_CONNECTING and then STATE_CONNECTED once the remote side accepts again. An unreachable device gives exactly three retries before STATE_LISTEN. stop() during the delay produces no further state change. With the switch off, the existing lost-link test still reaches STATE_LISTEN.

@@ -4,7 +4,8 @@
  * event reaches MySecList through its handler with MySecList's message codes: MESSAGE_STATE_CHANGE
  * (state in arg1), MESSAGE_READ (byte count in arg1, bytes in obj), MESSAGE_WRITE (bytes in obj),
  * MESSAGE_DEVICE_NAME (name under DEVICE_NAME) and MESSAGE_TOAST (text under TOAST) when a link
- * fails or is lost.
+ * fails or is lost. When automatic reconnection is turned on, a lost link is retried against the
+ * same device a few times, a few seconds apart, before the service falls back to listening.
  */
 package com.wt.BluetoothChat;
 
@@ -35,6 +36,9 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+
 	private final Context mContext;
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -42,6 +46,9 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	private boolean mAutoReconnect;
+	private BluetoothDevice mLastDevice;
+	private int mReconnectsLeft;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mContext = context;
@@ -58,6 +65,11 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/** Turns on or off the retries that follow a lost link; off by default. */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
 	}
 
 	/** Drops any link and listens for an incoming one. */
@@ -72,8 +84,16 @@
 
 	/** Drops any link in progress and connects to the device. */
 	public synchronized void connect(BluetoothDevice device) {
+		// Only a link that came up earns retries; a failed first attempt is not retried.
+		mLastDevice = device;
+		mReconnectsLeft = 0;
+		connectAfter(device, 0);
+	}
+
+	/** Callers hold the lock. */
+	private void connectAfter(BluetoothDevice device, long delay) {
 		cancelLinks();
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, delay);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -81,6 +101,8 @@
 	private synchronized void connected(BluetoothSocket socket,
 			BluetoothDevice device) {
 		cancelLinks();
+		mLastDevice = device;
+		mReconnectsLeft = MAX_RECONNECTS;
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
 			mAcceptThread = null;
@@ -97,6 +119,8 @@
 	}
 
 	public synchronized void stop() {
+		mLastDevice = null;
+		mReconnectsLeft = 0;
 		cancelLinks();
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
@@ -127,13 +151,23 @@
 		r.write(out);
 	}
 
-	/** A failed or lost link: tell the screen, then listen again. */
+	/**
+	 * A failed or lost link: tell the screen, then retry the last device while auto-reconnect is
+	 * on and retries are left, otherwise listen again.
+	 */
 	private void linkFailed(int text) {
 		Message msg = mHandler.obtainMessage(MySecList.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(MySecList.TOAST, mContext.getString(text));
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+		synchronized (this) {
+			if (mAutoReconnect && mLastDevice != null && mReconnectsLeft > 0) {
+				mReconnectsLeft--;
+				connectAfter(mLastDevice, RECONNECT_DELAY_MS);
+				return;
+			}
+		}
 		start();
 	}
 
@@ -182,13 +216,23 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
+		private final long mmDelay;
 		private BluetoothSocket mmSocket;
 
-		ConnectThread(BluetoothDevice device) {
+		ConnectThread(BluetoothDevice device, long delay) {
 			mmDevice = device;
+			mmDelay = delay;
 		}
 
 		public void run() {
+			if (mmDelay > 0) {
+				try {
+					Thread.sleep(mmDelay);
+				} catch (InterruptedException e) {
+					// Cancelled while waiting to retry.
+					return;
+				}
+			}
 			mAdapter.cancelDiscovery();
 			try {
 				mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
@@ -205,6 +249,7 @@
 		}
 
 		void cancel() {
+			interrupt();
 			try {
 				if (mmSocket != null)
 					mmSocket.close();
